The AppMediador test leaves several promised behaviours unchecked. The receiver is registered for "uno" and "dos", but only "dos" is ever delivered while it is registered, so a receiver that honoured just one action would still pass. The activity launch gets extras, but nothing confirms they arrive. "Cancelled together by tag" is tested with a single request per tag, and nothing shows that the AppMediador.TAG fallback actually lets a request be cancelled. The test should pin these cases down so that a regression in any helper fails it.

The single test walks through the AppMediador helpers in order. For broadcasts, it registers one receiver for the actions "uno" and "dos", sends "dos" and "tres" with an extra of "x", and idles the main looper. It then unregisters, sends "uno" with no extras, idles again and expects the list to be exactly "dosx". That covers the negative cases: an unregistered action is dropped, and so is anything sent after unregistering. The positive side is thinner. Only one registered action is ever delivered. If the receiver were registered with just the last entry of the array, the list would still come out the same.

I want to send "uno" with the extras as well, before unregistering, and check the list right after the first idle. With the current sends, idling gives ["dosx"]. With "uno" added after "tres", idling should give ["dosx", "unox"]. The sends are posted to the main looper in order, so that order is what I expect. Checking at this point, rather than only at the end, also proves both deliveries happened while the receiver was registered. The final assertion then changes to the same two-item list, because the "uno" sent after unregistering still must not add a third entry. The comment that says the list ends as just "dosx" becomes false and has to be rewritten.

For activities, the test passes the same extras bundle to launchActivityForResult. It only reads back the request code and the component class name. The method takes a Bundle, so it probably puts it on the intent, just as launchService does. The test already relies on that for services through getStringExtra("dato"). I will assert that the recorded intent for result carries "x" under "dato". This also completes the comment above it, which currently mentions only the request code.

The Volley part is where the header promises the most. It says requests are cancelled "together by tag". Yet only one request carries "ofertas", so a cancelPendingRequests that stopped after the first match would still pass. I will queue a second request with the same "ofertas" tag and the same loopback URL already used in the file, then assert that both are cancelled. I also want an explicit check that the tagged request's tag is "ofertas" and not the fallback. Without it, a helper that always wrote AppMediador.TAG would fail only by accident, through the later cancel checks.

The other gap is the point of replacing an empty tag with AppMediador.TAG at all: the request should still be cancellable through that tag. Today the test reads getTag() on the untagged request and confirms cancelling "ofertas" leaves it alone. It never cancels AppMediador.TAG. After the existing assertFalse, I will call cancelPendingRequests(AppMediador.TAG) and assert the untagged request is now cancelled. The order matters. The assertFalse has to come first so that it still proves "ofertas" does not reach the untagged request.

I considered other cases the code suggests, such as a null tag or a null extras bundle for launchService. Whether those are handled depends on AppMediador internals I would first have to check, so adding them would guess at behaviour rather than pin down what the file documents. The cases I am adding all follow from what the header comment already claims. I am dropping or loosening no existing check. Each current assertion stays, and the final broadcast assertion becomes stricter.

One risk is timing in the Volley section. The requests point at a closed local port, and a dispatcher thread might finish them and drop them from the queue's current set before cancellation. Volley posts completion back through the main looper, though, and the test does not idle the looper after queueing. So the requests should still be current when both cancel calls run. The existing cancellation assertion already depends on that same fact.

The header comment needs rewording to match. It should say that a receiver gets every action it registered, in send order, only while registered. It should say activities launch with their request code and extras, and that cancelling AppMediador.TAG reaches requests queued with an empty tag. No production code changes, and nothing outside this test depends on it.

@@ -1,9 +1,9 @@
 /*
  * Checks the AppMediador helpers in a single Robolectric test. Broadcasts must reach a receiver
- * only for the actions it registered and only while it is registered. Services must start with
- * their extras and stop by class, and activities must launch for result with the given request
- * code. Volley requests must be cancelled together by tag, with an empty tag replaced by
- * AppMediador.TAG.
+ * for every action it registered, in the order they were sent, and only while it is registered.
+ * Services must start with their extras and stop by class, and activities must launch for result
+ * with the given request code and extras. Volley requests must be cancelled together by tag, with
+ * an empty tag replaced by AppMediador.TAG, so that cancelling AppMediador.TAG reaches them.
  */
 package com.dalrofen.app.dalrofen;
 
@@ -60,19 +60,22 @@
                 recibidas.add(intent.getAction() + intent.getStringExtra("dato"));
             }
         };
-        // The receiver is registered for "uno" and "dos" only, so "tres" must not arrive.
+        // The receiver is registered for "uno" and "dos" only, so "tres" must not arrive while
+        // both registered actions must, in the order they were sent.
         app.registerReceiver(receptor, new String[] {"uno", "dos"});
         app.sendBroadcast("dos", extras);
         app.sendBroadcast("tres", extras);
+        app.sendBroadcast("uno", extras);
         // Delivery is posted to the main looper, so the looper is idled before anything is read;
         // otherwise the list could still be empty.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("dosx", "unox"), recibidas);
         app.unRegisterReceiver(receptor);
         // This broadcast is sent after unregistering, so it must not be recorded. The list must
-        // end as just "dosx", the action followed by the extra.
+        // end as just "dosx" and "unox", each the action followed by the extra.
         app.sendBroadcast("uno", null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("dosx"), recibidas);
+        assertEquals(List.of("dosx", "unox"), recibidas);
 
         app.launchService(Servicio.class, extras);
         // Robolectric records started and stopped services without running them, so the component
@@ -84,23 +87,31 @@
         assertEquals(Servicio.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         Activity actividad = Robolectric.buildActivity(Activity.class).setup().get();
-        // Request code 7 must come back unchanged on the recorded launch.
+        // Request code 7 and the extras must come back unchanged on the recorded launch.
         app.launchActivityForResult(VistaBuscar.class, actividad, 7, extras);
         ShadowActivity.IntentForResult lanzada = shadowOf(actividad).getNextStartedActivityForResult();
         assertEquals(7, lanzada.requestCode);
         assertEquals(VistaBuscar.class.getName(), lanzada.intent.getComponent().getClassName());
+        assertEquals("x", lanzada.intent.getStringExtra("dato"));
 
         StringRequest conEtiqueta = new StringRequest("http://127.0.0.1:9/", null, null);
+        StringRequest otraConEtiqueta = new StringRequest("http://127.0.0.1:9/", null, null);
         StringRequest sinEtiqueta = new StringRequest("http://127.0.0.1:9/", null, null);
         // These requests are only queued and cancelled; the test reads their tag and cancel flag,
         // not any answer.
         app.addToRequestQueue(conEtiqueta, "ofertas");
+        app.addToRequestQueue(otraConEtiqueta, "ofertas");
         app.addToRequestQueue(sinEtiqueta, "");
+        assertEquals("ofertas", conEtiqueta.getTag());
         // The empty tag was replaced by AppMediador.TAG, so cancelling "ofertas" must leave this
-        // request alone.
+        // request alone while cancelling both requests that share that tag.
         assertEquals(AppMediador.TAG, sinEtiqueta.getTag());
         app.cancelPendingRequests("ofertas");
         assertTrue(conEtiqueta.isCanceled());
+        assertTrue(otraConEtiqueta.isCanceled());
         assertFalse(sinEtiqueta.isCanceled());
+        // Cancelling the default tag must reach the request that was queued with an empty tag.
+        app.cancelPendingRequests(AppMediador.TAG);
+        assertTrue(sinEtiqueta.isCanceled());
     }
 }
